Replies.await gives up at once whenever its condition throws, instead of waiting for the reply. Several tests wait on conditions that read a view before the list is laid out. One example is the text of the first row of a RecyclerView. Until the reply arrives there is no such row, so the condition most likely throws, and the test fails with that exception on the first pass. It never waits the ten seconds it promises.

A condition that cannot be evaluated yet should count as "not yet". If time does run out, the error should still show what last went wrong.

The helper `await` runs a loop. Each pass idles the main looper, asks `done.getAsBoolean()`, and returns if it holds. It throws `AssertionError("no reply in time")` once the wall clock passes `end`, and otherwise sleeps 20 ms and goes again. The call to `done.getAsBoolean()` is bare. Anything it throws leaves `await` straight away, on the very first pass if need be.

That matters because of how the tests phrase their conditions. One waits for `text(rv.getChildAt(0), R.id.tv_item_home_rtinfo_message).equals("第2018050期")`. Another waits for `text(home, R.id.tv_new_expert).equals("25050201")`. Before the server's reply has been handed to the main looper and the list has been filled and laid out, `rv.getChildAt(0)` returns null. The `text` helper then probably dereferences it and throws a NullPointerException. The same goes for a text view whose text is still null when `.equals` is called on it.

Take the first pass of that RecyclerView wait. Today the looper idles, nothing has arrived yet, `getChildAt(0)` is null, and the NPE ends the test within milliseconds. The test then only passes when the reply happens to be there before the first check. That is a race, not a wait.

With the change, the same pass catches the NPE, remembers it, and sleeps. A few passes later the reply lands, the row exists, the condition returns true, and `await` returns normally.

The semantics I want is that a condition which cannot be evaluated yet simply does not hold yet. I catch `RuntimeException` around the condition only. The looper's `idle()` stays outside the try. An exception from a runnable the app posted is a real failure of the code under test, and it must still propagate at once rather than be swallowed into a timeout.

I do not catch `Error`. An `AssertionError` thrown from inside a condition is a deliberate check and should keep failing fast.

I considered asking each test to write null-safe conditions instead, for example checking `rv.getChildCount() > 0 &&` first. That spreads the same guard over every caller, and the next test written will forget it. The helper's whole job is to wait for replies, so tolerating a not-yet-ready condition belongs there.

Swallowing exceptions has one cost: a condition that is simply wrong would now fail only after ten seconds, with a bare "no reply in time". To keep such failures readable, I hold the most recent exception in `last` and pass it as the cause: `new AssertionError("no reply in time", last)`. The message text stays exactly as it is, so nothing that matches on it changes.

I reset `last` to null whenever the condition evaluates cleanly to false. The cause then reflects the final state rather than some early NPE from before the reply arrived. If the last attempt merely returned false, the cause is null, and `AssertionError(String, Throwable)` accepts that.

The deadline and the sleep are unchanged. The order is still idle, check, compare with `end`, sleep, so a reply that lands just before the deadline is still seen on that pass. Conditions that never throw, such as `list.getCount() > 0` or `ShadowToast.getTextOfLatestToast() != null`, behave exactly as before: same returns, same timeout, same message. The doc comment needs to say that a throwing condition counts as not holding, and where the last failure ends up.

A test for this would hand `await` a condition that throws an IllegalStateException for its first few calls and then returns true. It should check that `await` returns normally. A second case would have a condition that always throws. It should check that the resulting AssertionError still says "no reply in time" and carries that exception as its cause. A third would post a throwing runnable to the main looper and check that the exception escapes immediately.

@@ -35,16 +35,26 @@
         }
     }
 
-    /** Runs what the main looper was handed until the condition holds (10 s at most). */
+    /**
+     * Runs what the main looper was handed until the condition holds (10 s at most). A condition
+     * that throws, say because a view it reads is not laid out yet, counts as not holding; if time
+     * runs out, the last such failure is the cause of the error.
+     */
     public static void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
+        RuntimeException last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) {
-                return;
+            try {
+                if (done.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no reply in time");
+                throw new AssertionError("no reply in time", last);
             }
             Thread.sleep(20);
         }
